When setupNotCompleted throws, ViewModelDialog lets the exception escape straight from the button press, so the hosting screen has no place to react. Let the host handle such a failure for both closing and continuing. Hosts that do nothing new must see today's behaviour.

ViewModelDialog passes ConfirmationDialog two separate lambdas, one for onClose and one for onContinue, and each only calls viewModel.setupNotCompleted(). Neither handles an exception. The call runs later, when the user presses something, so a try block that the host puts around ViewModelDialog itself does not help. The only parameter is the view model, so the host has no way to supply its own handling.

I add an onError parameter of type (Exception) -> Unit, and I put the guarded call in one local lambda that serves both callbacks. That way closing and continuing cannot drift apart in how they treat a failure. Catching the exception and dropping it inside the dialog would be shorter, but it would hide a setup state that was never recorded. The dialog also cannot know what a sensible recovery is, whereas the host probably does. The default for onError therefore rethrows the same exception object, and a call that passes only the view model still compiles and still fails in the same way.

Suppose setupNotCompleted throws IllegalStateException("no flow") when the user presses continue. Under the present lines that exception leaves the onContinue lambda. Under the new lines a host that passes onError receives that exception and the press returns normally, while a host that passes nothing still sees the same exception leave the lambda. If setupNotCompleted returns normally, onError is never called.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The handler covers only what is thrown during the call itself. If the view model starts background work, failures there do not reach onError, and the KDoc should say so. A test should use a view model that throws, and check that close and continue each deliver the exception to onError once, and that the default rethrows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet confirmation card about a closed setup flow, plus a wrapper that binds it
  * to a view model. ConfirmationDialog sends its close, cancel and continue actions to just two
- * callbacks. ViewModelDialog binds both of those callbacks to the view model's setupNotCompleted.
+ * callbacks. ViewModelDialog binds both of those callbacks to the view model's setupNotCompleted
+ * and hands an exception thrown by that call to its onError.
  */
 package tordefen.setup.ui
 
@@ -62,16 +63,23 @@
 
 /**
  * Both callbacks make the same call, so dismissing the sheet and pressing continue have the same
- * effect on the view model.
+ * effect on the view model. An exception thrown by that call goes to onError, which rethrows it by
+ * default. Failures in background work started by the view model do not reach onError.
  */
 @Composable
-fun ViewModelDialog(viewModel: BaseViewModel) {
+fun ViewModelDialog(
+    viewModel: BaseViewModel,
+    onError: (Exception) -> Unit = { throw it },
+) {
+    val reportNotCompleted: () -> Unit = {
+        try {
+            viewModel.setupNotCompleted()
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
     ConfirmationDialog(
-        onClose = {
-            viewModel.setupNotCompleted()
-        },
-        onContinue = {
-            viewModel.setupNotCompleted()
-        },
+        onClose = reportNotCompleted,
+        onContinue = reportNotCompleted,
     )
 }
